The network type lookup answers CHECKING both when there is no active network and when the connection cannot be matched to a generation, and it leaves no trace of which happened. Log enough detail to tell these cases apart when diagnosing a device. Returned values must stay the same.

CHECKING comes out of two different situations here. When getActiveNetworkInfo gives null, the method returns it at once. When the connection is active but the telephony code matches none of the generation branches, the last else overwrites ret with the same word. Neither place logs anything, and in the second the assignment also discards the type name that ret took from activeNetInfo. Anyone who sees CHECKING therefore cannot tell an offline device from one on a connection that the mapping does not know.

I want the log written at the two points where the word is chosen, because that is where the facts are still at hand. Returning distinct strings would be more direct, but the value is probably sent on and compared elsewhere, so it has to stay as it is. With no active network there is no NetworkInfo to describe, so I ask the same ConnectivityManager for all networks and record each type name with its detailed state. That separates a connection still being set up from one that is simply down. For the unmatched case I log netType, the type name still in ret, and the subtype number and name of the active connection, since those may differ from what telephony reports.

Take a device whose mobile link is still connecting while wifi is off. Today the result is CHECKING and the log is silent. Afterwards the result is still CHECKING, and the line ends with something like "MOBILE=CONNECTING WIFI=DISCONNECTED". For an active mobile connection with code 20, assuming no earlier branch takes it, the result is again CHECKING, but the log now names code 20 and MOBILE.

The list of networks may come back null, so I check it before looping; the message then just ends after "states:". A null subtype name only prints as "null". getAllNetworkInfo is deprecated on newer platforms but should need no permission beyond the one getActiveNetworkInfo already needs. A test should pin down that both paths still return CHECKING and that their messages differ. How often callers poll this still has to be checked, as each such call now writes one line.

@@ -169,6 +169,17 @@
             NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
             // No active network is reported as CHECKING.
             if (activeNetInfo == null) {
+                // Lists the state of every known network, so a connection that is still being set
+                // up can be told from one that is down.
+                StringBuilder states = new StringBuilder();
+                NetworkInfo[] allNetInfo = cm.getAllNetworkInfo();
+                if (allNetInfo != null) {
+                    for (NetworkInfo info : allNetInfo) {
+                        states.append(" ").append(info.getTypeName())
+                                .append("=").append(info.getDetailedState());
+                    }
+                }
+                TLog.log("network type CHECKING: no active network, states:" + states);
                 return "CHECKING";
             }
             String ret = activeNetInfo.getTypeName();
@@ -191,6 +202,11 @@
                     ret = "2G";
                 }
                 else{
+                    // ret still holds the connection's type name here; log it before it is replaced.
+                    TLog.log("network type CHECKING: no mapping for telephony code " + netType
+                            + ", connection=" + ret
+                            + ", subtype=" + activeNetInfo.getSubtype()
+                            + " (" + activeNetInfo.getSubtypeName() + ")");
                     ret = "CHECKING";
                 }
             }
